The GIF language picker does not reliably remember which language was default when the list was loaded, and closing the dialog is supposed to restore exactly that language. If nothing was default, the second tap records the language picked on the first tap as the "original". If the same adapter gets a new list, it keeps the language from the old list and never records one from the new list. If the dialog closes with no tap at all, there is nothing to restore. The saved language should always be the default of the list as it was handed over.

Today the "original default" is captured lazily inside `LanguageClickHandler.onLanguageSelected`. While `defaultSet` is false, a tap walks `items` and clears every flag. Any item still flagged default during that walk is stored in `clickedLanguage`, and `defaultSet` becomes true. Once `defaultSet` is true, later taps only clear the flags. Either way the tapped language then gets `setIs_default(true)`.

The flaw is that `defaultSet` becomes true only when the walk actually finds a flagged item. Take a list English, Hindi and Tamil with no flag set. The user taps Hindi: nothing is found, so `clickedLanguage` stays null and `defaultSet` stays false, and Hindi becomes default. The user taps Tamil: the walk runs again, finds Hindi flagged and records it. `getClickedLanguage()` now returns Hindi, a language the user picked, not one that was default when the dialog opened. Restoring it on close would restore the wrong thing.

The second weakness is `setItems`. It swaps in a new list by reference but leaves `defaultSet` and `clickedLanguage` alone. Suppose the adapter first held English (default) and Hindi, and a tap on Hindi saved English. Then it receives French (default) and German, and the user taps German. The branch that records is skipped because `defaultSet` is still true. `getClickedLanguage()` still returns English, an object that is not even in the current list. The activity probably builds a fresh adapter for each dialog, but nothing in the adapter enforces that, so the state is simply wrong for any reuse.

The third case is closing without a tap. With English (default) and Hindi and no tap, `getClickedLanguage()` returns null, even though its own comment promises the language that was default when the dialog opened. The activity uses the result to find the matching id in `getItems()` and put that language back in place. A null there means either a crash or a silently skipped restore, depending on how the activity guards it, and that still has to be checked.

All three problems share one cause. The snapshot is taken at the wrong moment, from data the taps are already changing. The clean fix is to take it once, when the list arrives in `setItems`, before any tap can clear a flag. Then the click handler no longer needs to record anything. It only clears all flags and sets the tapped one, and `defaultSet` has no job left, so it goes away. Both it and `clickedLanguage` are private, so no caller depends on them.

I also considered a smaller fix: set `defaultSet = true` unconditionally on the first tap and reset both fields in `setItems`. That closes the first two holes but keeps the no-tap case returning null, which contradicts the documented purpose of `getClickedLanguage()`. It also keeps two pieces of state that must stay in sync. A snapshot taken at load time is simpler and matches the comment's wording literally.

To take the snapshot I need the same scan that `getSelectedLanguage()` already does: the last item whose pivot language is flagged default, or null. I will move that loop into a private helper that takes the list to scan. `getSelectedLanguage()` will call it on `items`, and `setItems` will call it on the new list right after storing it. The choice of "last match" stays the same. The old first-tap loop kept overwriting `clickedLanguage` on every flagged item, so it also ended on the last one. If two languages arrive flagged, the saved one is the same as before.

Under the new lines, the three examples come out as follows. English, Hindi and Tamil with no flag, then taps on Hindi and Tamil: the snapshot is null and stays null, so `getClickedLanguage()` returns null rather than Hindi. English (default) and Hindi, then a second `setItems` with French (default) and German and a tap on German: the snapshot is replaced by French when the second list arrives, so the result is French instead of English. English (default) and Hindi with no tap: the result is English instead of null.

That last result is a change a caller will notice: `getClickedLanguage()` is no longer null before the first tap. For the restore path this should be harmless. Nothing was changed, so restoring English restores what is already there, and the activity's remove-and-insert at the matching index puts the same object back at the same place. It is still worth checking that the activity does not treat null as a "the user tapped something" signal.

Some things stay as they are. `getSelectedLanguage()` returns exactly what it does today. Taps still clear every flag and mark only the tapped language, so at most one tick shows after any tap and `onBindViewHolder` keeps reading the flag directly. `setItems` still keeps the caller's list by reference and still calls `notifyDataSetChanged()`. The activity later removes and re-inserts entries in `getItems()`. That does not touch the snapshot, which holds the language object itself, not an index, so list edits cannot shift it.

A few comments have to follow the code. The field comment now says the saved language comes from `setItems` and taps never change it. The `getClickedLanguage()` comment now says it is set on load, even when no tap happens, and is null only when the list had no default. The click handler's comment drops the first-tap and later-tap description. The comment in `onBindViewHolder` about `onLanguageSelected` toggling the flag remains true.

A test should build a few languages with pivot flags and check `getClickedLanguage()` in each case: after `setItems` with one default and no tap, after several taps when nothing was default, and after a second `setItems` on the same adapter. It should also confirm that after any tap exactly one item in `getItems()` is flagged, and that `getSelectedLanguage()` returns the tapped one.

@@ -24,9 +24,9 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     private List<ModuleListModel.Language> items;
-    private Boolean defaultSet = false;
     /**
-     * The language that was default before the first tap; later taps keep it.
+     * The language that was default when the current list was handed over in setItems, or null
+     * if none was. Taps never change it; only the next setItems call replaces it.
      */
     private ModuleListModel.Language clickedLanguage;
 
@@ -41,18 +41,26 @@
      * Returns the last language marked default, or null if none is.
      */
     public ModuleListModel.Language getSelectedLanguage() {
+        return findDefaultLanguage(items);
+    }
+
+    /**
+     * Returns the last language of the given list that is marked default, or null if none is.
+     */
+    private ModuleListModel.Language findDefaultLanguage(List<ModuleListModel.Language> languages) {
         ModuleListModel.Language language = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getPivotLanguage().getIs_default()) {
-                language = items.get(i);
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getPivotLanguage().getIs_default()) {
+                language = languages.get(i);
             }
         }
         return language;
     }
 
     /**
-     * Returns the language that was default when the dialog opened (saved on the first tap), so
-     * closing the dialog can restore it.
+     * Returns the language that was default when the list was handed over in setItems, so closing
+     * the dialog can restore it. It is set even if the dialog is closed without a tap, and null
+     * only if no language was default in that list.
      */
     public ModuleListModel.Language getClickedLanguage() {
         return clickedLanguage;
@@ -61,6 +69,9 @@
     public void setItems(List<ModuleListModel.Language> languageList) {
         // Keeps the caller's list by reference.
         items = languageList;
+        // Remember the default of this list before any tap can clear it, so a list handed over
+        // again starts a fresh selection and closing without a tap still has something to restore.
+        clickedLanguage = findDefaultLanguage(items);
         notifyDataSetChanged();
     }
 
@@ -136,24 +147,14 @@
     }
 
     /**
-     * The first tap records the language that was default, then clears all flags; later taps
-     * clear all flags and keep the saved language. The tapped language then ends up default.
+     * A tap clears every default flag and marks the tapped language default. The language that
+     * was default before, saved in setItems, is left untouched.
      */
     public class LanguageClickHandler implements LanguageCallback {
         @Override
         public void onLanguageSelected(ModuleListModel.Language language) {
-            if (!defaultSet) {
-                for (ModuleListModel.Language item : items) {
-                    if (item.getPivotLanguage().getIs_default()) {
-                        clickedLanguage = item;
-                        defaultSet = true;
-                    }
-                    item.getPivotLanguage().setIs_default(false);
-                }
-            } else {
-                for (ModuleListModel.Language item : items) {
-                    item.getPivotLanguage().setIs_default(false);
-                }
+            for (ModuleListModel.Language item : items) {
+                item.getPivotLanguage().setIs_default(false);
             }
             language.getPivotLanguage().setIs_default(true);
             notifyDataSetChanged();
